Opening the info screen at a particular page does not work as intended. When the content is downloaded from info_data_url, the start_page extra is ignored and the screen always opens on the first tab. No page view is ever logged for the page shown first, because the logging check runs before the content arrives. When the content comes from the local file and start_page is not 0, the first page view is logged twice. Downloaded and local content should both open on the requested page and log exactly one view for it.

Both the start page and the first view event come from a few lines in onCreate and onResume. onCreate reads start_page with a default of 0 and calls pager.setCurrentItem(startPage) once, right after the adapter and tab strip are set up. onResume logs info_group for the current page, but only when hasMultiplePages and logContent are both true. It then clears logContent so the view is logged only once. For parsed content, hasMultiplePages is set by countPages before onResume, so that order works. For downloaded content it does not.

With info_data_url set, onCreate gives the pager an empty Language and starts the loader. The adapter's getCount returns infoData.groups.size(), which is 0 at that moment. So the setCurrentItem call hits an adapter with no pages. ViewPager probably returns early in that case without remembering the requested item. When onLoadFinished later swaps in the real content, nothing asks for the start page again, and the pager stays on page 0.

The view logging has the same timing problem. onResume runs long before a network load can finish. At that point countPages has not run for the downloaded content, so hasMultiplePages is still false and nothing is logged. onLoadFinished then calls countPages, which can make hasMultiplePages true, but nothing checks it again. The first page the user sees is never counted. logContent stays set until some later onResume logs whatever page is current then.

The local case has the opposite fault. The page-change listener is added before pager.setCurrentItem(startPage). A start page other than 0 probably makes ViewPager dispatch onPageSelected. That listener logs unconditionally, so it records info_group during onCreate. Then onResume logs the same page again because logContent is still true.

My fix has three parts. I store the start page in a field and move the pager to it through one small helper. While the helper runs, a flag tells onPageSelected that the selection did not come from the user, so that path logs nothing. I also move the body of onResume into a logging helper, guarded by hasMultiplePages and logContent, and call it from both onResume and onLoadFinished. The view is then logged by whichever runs last, and clearing logContent ensures it happens only once.

onLoadFinished applies the start page only when the content it replaces had no groups. That covers the first successful load, including one that follows a failed load which left infoData empty. A later delivery of fresh content should not jump the user back to the start page.

Another option is to attach the page listener only after the start page is applied. That would fix the local double count, but not the downloaded case: there the listener is already attached when the content arrives and the pager is moved. A guard flag handles both paths the same way. In onCreate, the start page is now applied only for parsed content, because for downloaded content the call could only be a no-op. The order there stays as before: start page first, then countPages, with the view logged in onResume.

Edge cases. Loader callbacks are probably delivered only once the activity is started, so logging from onLoadFinished happens just before or while the screen is visible, not in the background. If onLoadFinished logs before onResume, logContent is already cleared and onResume skips. If the load finishes later, onResume has already skipped and onLoadFinished logs. A start page outside the group range is probably clamped by ViewPager. The logging helper reads pager.getCurrentItem() rather than the raw extra, so the index it passes to infoData.groups.get stays valid. Single-group content still logs nothing, because countPages clears logContent and leaves hasMultiplePages false. On rotation the pager's own restored position is applied after onCreate and after the loader's cached delivery in onStart, so the user's last page should still win.

Two examples with three groups and start_page 2. With downloaded content today, the pager shows group 0 and no info_group event fires when the content appears. Afterwards, the pager moves to position 2 once the content arrives and a single info_group event is logged for position 2. With local content today, two info_group events are logged for position 2, one from onPageSelected in onCreate and one from onResume. Afterwards only the onResume event remains. With start_page 0 and local content, nothing changes: one event from onResume, as before.

Tests should cover three cases. With downloaded content, a non-zero start_page should be the current item after onLoadFinished, and exactly one event should be logged whether the load ends before or after onResume. With local content and a non-zero start page, exactly one event should be logged. A second successful delivery should not reset the page the user has swiped to. The field comment on hasMultiplePages, which says it is set in onCreate and read in onResume, becomes wrong and has to name the two helpers instead.

@@ -44,9 +44,17 @@
      */
     private Language infoData;
     /**
-     * Set in onCreate and read in onResume to decide whether to log a page view.
+     * Set in countPages and read in logPageView to decide whether to log a page view.
      */
     private boolean hasMultiplePages;
+    /**
+     * Page requested by the start_page extra; applied once the pager has content.
+     */
+    private int startPage;
+    /**
+     * True while the pager is moved to the start page, so that selection is not logged as a user view.
+     */
+    private boolean selectingStartPage;
     private String dataUrl;
 
     /**
@@ -76,12 +84,17 @@
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object result) {
         ContentData data = (ContentData) result;
         if (data != null && data.findLanguage(getString(R.string.app_language)).groups.size() > 0) {
+            // Only the first content to arrive moves the pager to the requested start page
+            boolean firstContent = infoData.groups.size() == 0;
             infoData = data.findLanguage(getString(R.string.app_language));
             pagerAdapter.refreshFragments();
             // Downloaded content decides on the tabs and view logging, as onCreate does for parsed content
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
             tabs.notifyDataSetChanged();
             countPages(tabs);
+            if (firstContent) showStartPage();
+            // onResume may already have run while the content was downloading, so log the view here
+            logPageView();
         }
         dismissProgress(250);
     }
@@ -135,8 +148,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs a page view on every selection, with the group at that position.
-                logCountedEvent("info_group", position, infoData.groups.get(position));
+                // Logs a page view on every selection the user makes, with the group at that position.
+                // Selecting the start page is logged once through logPageView instead.
+                if (!selectingStartPage) {
+                    logCountedEvent("info_group", position, infoData.groups.get(position));
+                }
             }
 
             @Override
@@ -153,13 +169,22 @@
         tabs.setUnderlineHeight(1);
         tabs.setIndicatorColorResource(R.color.tabBarColor);
 
-        // start_page defaults to 0 and is applied after the adapter is set.
-        int startPage = getIntent().getIntExtra("start_page", 0);
-        pager.setCurrentItem(startPage);
+        // start_page defaults to 0; downloaded content has no pages yet, so it is applied in onLoadFinished
+        startPage = getIntent().getIntExtra("start_page", 0);
 
         // Content that is still downloading is counted in onLoadFinished
         if (StringUtils.isEmpty(dataUrl)) {
+            showStartPage();
             countPages(tabs);
+        }
+    }
+
+    private void showStartPage() {
+        selectingStartPage = true;
+        try {
+            pager.setCurrentItem(startPage);
+        } finally {
+            selectingStartPage = false;
         }
     }
 
@@ -177,6 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        logPageView();
+    }
+
+    private void logPageView() {
         // Log view event in analytics
         if (hasMultiplePages && logContent) {
             int currentPage = pager.getCurrentItem();
